When the early-stop acknowledgement mode is switched on, field extraction reports each successfully resolved field twice: first with its real value and then again with no value. Visitors therefore see a resolved field as present and then missing. The parsers that build message control ids or concatenate response values from these callbacks can end up with extra empty entries or with the real value overwritten.

Each field should be reported exactly once: with its first extracted value when there is one, and with no value otherwise. Stopping early after an extraction failure should keep working as it does today.

The method that walks the message fields reads the `AcknowledgementType.stopLoopEarly` flag once, then for each field name asks the XPath context for its values. If the list is non-empty, it calls the visitor with the first value. Then it does `continue` only when the flag is off. When the flag is on, control falls through to the line meant for the empty-list case, and the visitor is called a second time for the same field with `null`. An empty or null result gives one null visit. An `XPathException` gives one null visit, followed by a `break` when the flag is on.

So the early-stop flag has two effects. The one in the catch block is clearly intended: stop walking the fields after a lookup fails. The one in the success branch looks like a misplaced condition. It does not stop anything. It only lets execution reach a fallback that should apply only when no value was found. No reading of "stop loop early" calls for reporting a found field as missing right after reporting its value.

Take two fields, "A" and "B", with the flag on. "A" resolves to a list holding "X" and "B" throws. Today the visitor gets ("A", "X"), ("A", null), ("B", null), and then the loop breaks. With the flag off and "B" resolving to an empty list, it gets ("A", "X") and ("B", null), which is correct. After the fix the first case gives ("A", "X"), ("B", null), then the break. The second case is unchanged. The only difference is that the spurious null visit for a successfully resolved field disappears in early-stop mode.

Callers are affected in a way they would notice. `extractMessageControlId` hands a `ValueCollector` over a temporary list to this method, and `ResponseMessageParser` hands it a `ValueConcatenator`. If the collector appends nulls, which is probably the case since it has to keep field positions, the control id gets an extra null after every found value in early-stop mode. It will then never match the id built for the same message elsewhere. If the concatenator skips nulls, the output may look right by accident, but that still has to be checked. Either way, the fix makes both visitors receive one call per field.

I considered the smallest possible change: turning the conditional `continue` into an unconditional one. That works, but the method would still keep three separate visit calls spread over the try and catch blocks, and the layout is what made this mistake easy to make. A small private helper that returns the first extracted value, or null when the list is null or empty, gives each field exactly one result. The loop then calls the visitor once on success, and once with null in the catch path. The early-stop check is left only where it is meaningful, after an extraction failure. The helper is private and leaves the protected signatures untouched, so both parsers and `ValueCollector` compile as before.

One detail needs care. Today the successful visit sits inside the try block, so a hypothetical `XPathException` thrown by a visitor would be caught and turned into a null visit. The catch block already calls `visitor.visit` outside any try and the method declares no checked exceptions, so visitors cannot throw a checked `XPathException`. Moving the visit out of the try changes nothing for checked exceptions. I will still keep the extraction inside the try and the visit just after it, so the order of calls stays as it is.

The `(String)` cast on the first element, the null and empty checks, and the once-per-call read of the flag all stay as they are. The method stays `synchronized`, and the helper is only reached from inside it, so it needs no locking of its own. The constructor, `setContext`, `getMessageName` and the constant decoding are untouched.

For edge cases: an iterator with no elements still produces no visits. A field whose list holds several values still reports only the first. A field whose first element is null reports null once, where today it could report null twice in early-stop mode. If the first field throws with the flag on, the walk stops after one null visit, exactly as now.

A test should drive the method with a recording visitor and a stubbed context for both flag values. Resolved fields should yield exactly one visit carrying their value. Empty or null results should yield one null visit. A throwing field should stop the walk only when the flag is on. A second test through `extractMessageControlId` should confirm that a message with all fields resolved produces the same control id whether or not early stop is enabled.

@@ -27,26 +27,35 @@
         return xPathContext.getMessageName();
     }
 
+    /**
+     * Visits every field named by the iterator exactly once, passing the first
+     * extracted value or null when the field has no value. When early stopping
+     * is enabled the walk ends after the first field whose extraction fails.
+     */
     protected synchronized void visitMessageFieldValues(Iterator iter, FieldValueVisitor visitor) {
         boolean stopLoopEarly = AcknowledgementType.stopLoopEarly;
         while (iter.hasNext()) {
             String fieldName = (String) iter.next();
+            String value;
             try {
-                List values = xPathContext.extractValue(fieldName);
-                if (values != null && values.size() > 0) {
-                    visitor.visit(fieldName, (String) values.get(0));
-                    if (!stopLoopEarly) {
-                        continue;
-                    }
-                }
-                visitor.visit(fieldName, null);
+                value = extractFirstValue(fieldName);
             } catch (XPathException xee) {
                 visitor.visit(fieldName, null);
                 if (stopLoopEarly) {
                     break;
                 }
+                continue;
             }
+            visitor.visit(fieldName, value);
         }
+    }
+
+    private String extractFirstValue(String fieldName) throws XPathException {
+        List values = xPathContext.extractValue(fieldName);
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return (String) values.get(0);
     }
 
     protected synchronized MessageControlId extractMessageControlId(Iterator iter) {
